The order list only works when it is opened with a "type" extra between 0 and 5. Any other value opens the screen with no tab highlighted and no orders requested. The first pull on the list then hands the presenter an empty request type, and it probably fails.

The screen should always land on a real tab. An unknown type should fall back to the "全部" tab. A pull should never ask for a missing category. Tapping back should not leave a non-tab value behind as the current tab.

Today the starting tab is read in onCreate with intent.getIntExtra("type", 0) and stored without any check. The first load happens in onResume through initData, which switches on type with cases 0 to 5 only. A launch with a negative type, or with 6 or more, matches no case, so nothing happens. getthisTitle is never called, so every label keeps the colour it was created with. The presenter is never asked for anything.

The second half of the problem sits in currentRequestType. Its own documentation says it is set only through getRequestType and is null until that is first called. Both pull gestures pass the field straight to orderListPresenter.requestType. On a screen whose first load never happened, the presenter has probably never reported a type back. A pull-down or pull-up on the empty list then asks for requestType(null, ...). The presenter probably switches on that argument, and a switch on a null enum throws. So the fault is more than a blank screen: a normal gesture can crash it.

Take a concrete input. A caller passes type 7. Under the present lines, initData falls through its switch, no tab turns the primary colour, no underline is shown, and no request goes out. A pull-down then calls requestType(null, onPullDownToRefresh). Under the new lines, onCreate sees that 7 is not below title.length, which is 6, and resets type to 0. initData highlights tab 0 and requests RequestType.ALL. A later pull uses whatever the presenter has reported back, or ALL for tab 0 until it has, and never null.

The ordinary case is a launch with type 5. Today that highlights the last tab, posts the delayed smoothScrollTo, and requests IsCancel. The new initData does the same three things in the same order: getthisTitle(5), then the 500 ms scroll because 5 equals title.length - 1, then requestType(IsCancel, onPullDownToRefresh). A launch with no extra still defaults to 0 and requests ALL. So the two known ways of opening the screen, with or without a type, behave exactly as before.

I clamp the value in onCreate rather than adding a default branch to the existing switch. The value then becomes a valid index once, at the one place it enters from outside. After that, getthisTitle is the only other writer of type on the tab paths, and it only receives indices that are already valid. Clamping there also means refresh(), which calls inittype(this.type), always reloads a real tab.

There is a second, smaller way type becomes something that is not a tab. onClick assigns type = v.getId() before it calls inittype. That includes the back button, whose id is R.id.ivOrderListBack. The activity finishes right after, so the stray value rarely matters. Still, it breaks the rule that type is always a tab index. getthisTitle already records the index for every real tab, so the extra assignment only ever mattered for the back button. I drop it, and onClick just forwards the id to inittype.

The mapping from tab index to RequestType is written out twice today, once in initData and once in inittype. The two copies differ only in the scroll for the last tab and in inittype's case for the back button. Two copies of the same six cases are how an out-of-range value slips through in one place and not the other. So I move the mapping into a single private helper, toRequestType. It returns Advance, ForTheShipping, Delivery, IsOk and IsCancel for 1 to 5, and ALL for anything else. That order matches the title array and the selectType switch.

initData then shrinks to highlighting the tab, scrolling when it is the last one, and requesting toRequestType(type). inittype keeps its contract. The back button's id still finishes the activity. Any other value outside the tab range is still ignored, as the old switch ignored it. A valid index still highlights the tab and requests its category without scrolling. I check the back id first, so it is never mistaken for an index.

For the pull gestures I keep the stored currentRequestType as the first choice. Its whole point is to re-request the category the presenter last loaded. The presenter may report something different from what the tab index alone would say, and I do not want to change that. Only when the field is still null does the pull fall back to toRequestType(type). Both gestures share one small helper for this, so they cannot drift apart.

I considered two other fixes. One was to seed currentRequestType in onCreate. The other was to have initData assign it directly. Either would bypass getRequestType, the presenter's channel for telling the view what it loaded, and its documentation promises that channel is the only writer. The fallback at pull time keeps that promise and still removes the null.

Several comments have to follow the code. The currentRequestType documentation says the pulls pass the value on as it is, which stops being true. The pull-up comment says both paths use the stored request type, which also changes. The onCreate comment gains the fallback. The old remark in initData that a type outside 0..5 matches no case disappears with the switch. The inittype documentation now also says that other values are ignored.

The tab-building code and selectType stay as they are. getthisTitle also stays. Its note that an id outside 0..5 greys every label remains true, even though no path now feeds it such an id. The scroll arithmetic and its 500 ms delay stay as well.

Tests should pin down a few cases. An intent with type 7, and one with -1, should both open with tab 0 in the primary colour and one ALL request. An intent with type 5 should still request IsCancel and scroll. A pull before the presenter has called getRequestType should request the current tab's category rather than null. Tapping back should finish the activity and leave type as it was. Clicking tab 3 and then triggering refresh() should request Delivery twice.

@@ -54,7 +54,7 @@
     private OrderListAdapter adapter;
     /**
      * Set only through getRequestType, so it is null until that is first called; both pull
-     * gestures pass this value on as it is.
+     * gestures prefer this value and fall back to the current tab's category while it is null.
      */
     private OrderListPresenterImpl.RequestType currentRequestType;
     /**
@@ -83,9 +83,13 @@
         orderListPresenter = new OrderListPresenterImpl(this);
         initClick();
         intent = getIntent();
-        // Defaults to 0 when the extra is absent. It is only stored here, and the first load
-        // happens in onResume through initData.
+        // Defaults to 0 when the extra is absent, and a value outside the tab range also falls
+        // back to 0 so the screen always opens on a real tab. It is only stored here, and the
+        // first load happens in onResume through initData.
         type = intent.getIntExtra("type", 0);
+        if (type < 0 || type >= title.length) {
+            type = 0;
+        }
 
     }
 
@@ -98,88 +102,67 @@
     }
 
     private void initData() {
-        // A type outside 0..5 matches no case, so nothing is highlighted or requested.
-        switch (type) {
-            case 0:
-                getthisTitle(0);
-                orderListPresenter.requestType(OrderListPresenterImpl.RequestType.ALL, OrderListPresenterImpl.OrderListType.onPullDownToRefresh);
-                break;
+        // onCreate keeps type inside 0..5, so a tab is always highlighted and requested.
+        getthisTitle(type);
+        if (type == title.length - 1) {
+            // scroll the tab bar so the last tab is visible
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    // The target x is 1.2 screen widths. On a 1080 px screen that is 1080 +
+                    // 216 = 1296, which reaches the end of the six-tab strip (6 × 216 = 1296
+                    // px wide). The half-second delay lets the strip lay out before scrolling.
+                    hScrollViewTitle.smoothScrollTo(getScreenWidth() + getScreenWidth() / 5, 0);
+                }
+            }, 500);
+        }
+        orderListPresenter.requestType(toRequestType(type), OrderListPresenterImpl.OrderListType.onPullDownToRefresh);
+    }
+
+    /**
+     * Maps a tab index to the request type it loads, in the same order as title. Any index
+     * outside 0..5 maps to ALL, so every caller gets a category the presenter can load.
+     */
+    private OrderListPresenterImpl.RequestType toRequestType(int index) {
+        switch (index) {
             case 1:
-                getthisTitle(type);
-                orderListPresenter.requestType(OrderListPresenterImpl.RequestType.Advance, OrderListPresenterImpl.OrderListType.onPullDownToRefresh);
-                break;
+                return OrderListPresenterImpl.RequestType.Advance;
             case 2:
-                getthisTitle(type);
-                orderListPresenter.requestType(OrderListPresenterImpl.RequestType.ForTheShipping, OrderListPresenterImpl.OrderListType.onPullDownToRefresh);
-                break;
+                return OrderListPresenterImpl.RequestType.ForTheShipping;
             case 3:
-                getthisTitle(type);
-                orderListPresenter.requestType(OrderListPresenterImpl.RequestType.Delivery, OrderListPresenterImpl.OrderListType.onPullDownToRefresh);
-                break;
+                return OrderListPresenterImpl.RequestType.Delivery;
             case 4:
-                getthisTitle(type);
-                orderListPresenter.requestType(OrderListPresenterImpl.RequestType.IsOk, OrderListPresenterImpl.OrderListType.onPullDownToRefresh);
-                break;
+                return OrderListPresenterImpl.RequestType.IsOk;
             case 5:
-                getthisTitle(type);
-                // scroll the tab bar so the last tab is visible
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // The target x is 1.2 screen widths. On a 1080 px screen that is 1080 +
-                        // 216 = 1296, which reaches the end of the six-tab strip (6 × 216 = 1296
-                        // px wide). The half-second delay lets the strip lay out before scrolling.
-                        hScrollViewTitle.smoothScrollTo(getScreenWidth() + getScreenWidth() / 5, 0);
-                    }
-                }, 500);
-
-                orderListPresenter.requestType(OrderListPresenterImpl.RequestType.IsCancel, OrderListPresenterImpl.OrderListType.onPullDownToRefresh);
-                break;
+                return OrderListPresenterImpl.RequestType.IsCancel;
+            default:
+                return OrderListPresenterImpl.RequestType.ALL;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Tab ids are 0..5 from setId in initClick, so the view id doubles as the tab index. The
-        // back button's id goes through the same path and is handled by its own case in inittype.
-        type = v.getId();
+        // Tab ids are 0..5 from setId in initClick, so the view id doubles as the tab index and
+        // inittype records it through getthisTitle. The back button's id goes through the same
+        // path without being stored as the type, since it is no tab.
         inittype(v.getId());
 
     }
 
     /**
-     * Does the same index-to-RequestType mapping as initData but without the scroll to the last
-     * tab. Besides tab indices it also accepts the back button's id, which closes the activity.
+     * Uses the same index-to-RequestType mapping as initData but without the scroll to the last
+     * tab. Besides tab indices it also accepts the back button's id, which closes the activity;
+     * any other value is ignored.
      */
     void inittype(int type) {
-        switch (type) {
-            case 0:
-                getthisTitle(0);
-                orderListPresenter.requestType(OrderListPresenterImpl.RequestType.ALL, OrderListPresenterImpl.OrderListType.onPullDownToRefresh);
-                break;
-            case 1:
-                getthisTitle(1);
-                orderListPresenter.requestType(OrderListPresenterImpl.RequestType.Advance, OrderListPresenterImpl.OrderListType.onPullDownToRefresh);
-                break;
-            case 2:
-                getthisTitle(2);
-                orderListPresenter.requestType(OrderListPresenterImpl.RequestType.ForTheShipping, OrderListPresenterImpl.OrderListType.onPullDownToRefresh);
-                break;
-            case 3:
-                getthisTitle(3);
-                orderListPresenter.requestType(OrderListPresenterImpl.RequestType.Delivery, OrderListPresenterImpl.OrderListType.onPullDownToRefresh);
-                break;
-            case 4:
-                getthisTitle(4);
-                orderListPresenter.requestType(OrderListPresenterImpl.RequestType.IsOk, OrderListPresenterImpl.OrderListType.onPullDownToRefresh);
-                break;
-            case 5:
-                getthisTitle(5);
-                orderListPresenter.requestType(OrderListPresenterImpl.RequestType.IsCancel, OrderListPresenterImpl.OrderListType.onPullDownToRefresh);
-                break;
-            case R.id.ivOrderListBack:
-                finish();
-                break;
-        }
+        if (type == R.id.ivOrderListBack) {
+            finish();
+            return;
+        }
+        if (type < 0 || type >= title.length) {
+            return;
+        }
+        getthisTitle(type);
+        orderListPresenter.requestType(toRequestType(type), OrderListPresenterImpl.OrderListType.onPullDownToRefresh);
     }
 
     /**
@@ -336,14 +319,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        orderListPresenter.requestType(currentRequestType, OrderListPresenterImpl.OrderListType.onPullDownToRefresh);
+        orderListPresenter.requestType(requestTypeForPull(), OrderListPresenterImpl.OrderListType.onPullDownToRefresh);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The pull-down path asks for OrderListType.onPullDownToRefresh and this one for
-        // onPullUpToRefresh, both with the stored request type.
-        orderListPresenter.requestType(currentRequestType, OrderListPresenterImpl.OrderListType.onPullUpToRefresh);
+        // onPullUpToRefresh, both with the same request type from requestTypeForPull.
+        orderListPresenter.requestType(requestTypeForPull(), OrderListPresenterImpl.OrderListType.onPullUpToRefresh);
+    }
+
+    /**
+     * The category last reported through getRequestType, or the current tab's category while the
+     * presenter has not reported one yet, so a pull never asks for a null type.
+     */
+    private OrderListPresenterImpl.RequestType requestTypeForPull() {
+        if (currentRequestType != null) {
+            return currentRequestType;
+        }
+        return toRequestType(type);
     }
 
     @Override
